The Bluetooth setting screen lists the paired devices as plain rows. The stored PTT button appears only in the label above the list. Nothing in the list marks it. Someone with several paired devices, or several with similar names, cannot tell which row is the current choice. After tapping a row, the list itself gives no sign that the choice took. The row of the stored device should be visibly checked when the screen opens and after each selection. When the stored device is not among the paired devices, no row should appear checked.

Today onCreate fills `devices` with one JSPeripheralDevice per bonded BluetoothDevice, in step with the `names` list. It hands the names to an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout has no checked state, so every row looks the same. updateSelected reads the stored device back through PTTSettings.getPeripheralDevice and writes its name, or the none text, into tv_bt_selected. That label is the only place the choice shows. select stores the tapped device as JSON, connects and calls updateSelected again, so the label follows every tap but the list does not.

The list already has what it needs to show a choice. ListView supports single choice mode, and the platform ships android.R.layout.simple_list_item_single_choice, a row with a built-in check mark. I switch the adapter to that layout and set CHOICE_MODE_SINGLE. At most one row can then be checked. ListView and the android.R layouts are already used here, so no import is needed.

Setting the choice mode is not enough, because the check has to follow the stored setting and not only the last touch. updateSelected is the single place that already reads the stored device, both at startup and after select. So it also moves the check. A new method, checkSelected, finds the stored device's position among `devices`. If it finds one, it calls setItemChecked with true there. Otherwise it unchecks whatever row is checked. For the unchecking I use getCheckedItemPosition and then setItemChecked with false, not clearChoices. clearChoices does not refresh rows that are already drawn, while setItemChecked does. The guard against ListView.INVALID_POSITION covers the case where nothing is checked yet, as on first load.

Matching is the delicate part. JSPeripheralDevice as used here exposes only getName, and names of paired devices are not guaranteed to be unique. The stored value is JSUtil.json2String of a JSPeripheralDevice built from the bonded device, and select serialises it right after the tap. A device built the same way in onCreate should therefore serialise to the same string. I compare json2String of the stored device with json2String of each listed device, which is stricter than comparing names. I also guard against a null stored device and a null serialisation, so both fall through to "not found". I still have to check that the JSON holds no field that changes between construction and storage. If it did, the stored device would simply never be checked, which is the same outcome as an unpaired one.

When a row is tapped in single choice mode, ListView checks it on its own. Then onItemClick runs select, which ends in updateSelected and checkSelected. Normally that checks the same row again and nothing visible changes. If the serialised forms ever disagreed, checkSelected would uncheck the row. That keeps the list honest: a check means "this is what is stored", never just "this was touched". The label logic is unchanged, and its comment only gains the note that no row is checked when the stored device is not listed.

An example: the bonded list is "Headset" then "PTT-A", and "PTT-A" is stored. Today the label reads PTT-A and both rows look alike. Afterwards the label still reads PTT-A and row 1 carries the check mark. If the stored device is not paired any more, the label still shows its name and no row is checked, both before and after. Tapping "Headset" in that second case checks row 0 and moves the label to Headset.

Nothing changes for callers. SettingMainActivity still starts the screen with a plain intent. MainActivity still only asks whether it runs. The stored JSON format, the connect call and the listener registration under TAG stay exactly as they are. The field comment on `devices` and the header comment gain a clause each about the checked row.

A test should open the screen with a stored device that is among the bonded ones and assert getCheckedItemPosition equals its index. With an unlisted or empty setting it should be INVALID_POSITION. After performItemClick on another row, the check should sit on that row and the label should carry its name.

@@ -1,6 +1,7 @@
 /*
  * Lists the paired Bluetooth devices, stores the one tapped as the PTT peripheral and connects to
- * it, and shows the name of the device held in the settings. While the screen lives, its listener
+ * it, and shows the name of the device held in the settings, with its row checked when it is among
+ * the listed ones. While the screen lives, its listener
  * is registered with PeripheralManager and writes each press, release and state change into the
  * state line. The listener is removed in onDestroy under the same tag.
  */
@@ -38,7 +39,7 @@
 	public ListView lv_bt_devices;
 	/**
 	 * Kept in the same order as the names in the list adapter, so a list position picks the
-	 * matching device.
+	 * matching device and the stored device can be checked at its position.
 	 */
 	public final List<JSPeripheralDevice> devices = new ArrayList<JSPeripheralDevice>();
 
@@ -82,7 +83,9 @@
 				names.add(device.getName());
 			}
 		}
-		lv_bt_devices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lv_bt_devices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		// At most one row is checked: the one of the stored device, set in updateSelected.
+		lv_bt_devices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_bt_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +113,43 @@
 	public void updateSelected() {
 		JSPeripheralDevice selected = PTTSettings.getInstance(this).getPeripheralDevice();
 		// The label comes from the settings, so it shows the stored choice even when that device
-		// is not among the paired ones listed.
+		// is not among the paired ones listed; in that case no row is checked.
 		tv_bt_selected.setText(selected != null ? selected.getName() : getString(R.string.ui_bt_none));
+		checkSelected(selected);
+	}
+
+	/**
+	 * Checks the row of the stored device, or unchecks any row when it is not among the listed ones.
+	 */
+	public void checkSelected(JSPeripheralDevice selected) {
+		int position = indexOfDevice(selected);
+		if (position >= 0) {
+			lv_bt_devices.setItemChecked(position, true);
+		} else {
+			int checked = lv_bt_devices.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				lv_bt_devices.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * The stored device is matched by its JSON form, the same form select keeps in the settings.
+	 */
+	public int indexOfDevice(JSPeripheralDevice selected) {
+		if (selected == null) {
+			return -1;
+		}
+		String stored = JSUtil.json2String(selected);
+		if (stored == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (stored.equals(JSUtil.json2String(devices.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showState(final String state) {
